The badge always switches to "99+" above 99, so a screen that wants a shorter badge such as "9+" cannot have one. Let callers choose a lower limit per button, from 1 to 99, with out-of-range values moved to the nearest bound. The visible badge must follow, and untouched buttons must keep today's text.

Today updateText compares count with the literal 99 and picks either the fixed string "99+" or the plain number. Apart from the count itself, nothing a caller can set takes part in that decision. A count of 12 therefore always reads "12", even on a button where anything past nine only needs to say "many". The cutoff is a presentation choice that differs between screens, so I want it to belong to the button and not to the method body.

I add a maxCount field that starts at 99 and a setMaxCount setter, and updateText builds its text from the field. The comment there says the circle was sized for "99+" as the widest text, and that decides the upper bound: a limit of 999 would give "999+", which probably spills over the circle. Resizing the circle for longer text would be a larger change that lower limits do not need. I therefore keep the limit at 99 or less, and at 1 or more, because a limit of zero or below would produce labels such as "0+". Capping the number before it reaches the button is no substitute, since the plus sign would be lost and count would no longer hold the real value.

With the default limit, 12 still gives "12" and 150 still gives "99+". After setMaxCount(9), 12 gives "9+", 9 gives "9", and 150 gives "9+", while count itself is unchanged. Calling setMaxCount(500) behaves as 99, and setMaxCount(0) behaves as 1, so a count of 2 then reads "1+". A count of zero still yields "0" under every allowed limit.

The limit can change while a count is already on display, so the setter has to refresh the text and request a redraw itself; otherwise the old label would stay until something else repainted the button. I leave the scale animation alone, because the count has not changed and a replay would suggest that it had. Another class that holds this button, BadgeAnimationProperty, passes scale values through setScale and is unaffected. A test should pin the text at the limit and one above it, both clamped ends, the default of 99, and the text updating when the limit changes after the count is set.

@@ -26,6 +26,7 @@
 	public static final Companion Companion = new Companion();
 	public String text;
 	public int count;
+	public int maxCount = 99;
 	public int animationDuration;
 	public Rect circleBounds;
 	public Rect contentBounds;
@@ -92,8 +93,23 @@
 	}
 
 	public final void updateText() {
-		// Counts above 99 show as "99+", the widest text the circle was sized for.
-		this.text = this.count > 99 ? "99+" : String.valueOf(count);
+		// Counts above maxCount show as that limit followed by "+". The limit is at most 99, so
+		// "99+" stays the widest text, the one the circle was sized for.
+		this.text = this.count > this.maxCount ? this.maxCount + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * Sets the highest count shown as a plain number. Values outside 1 to 99 are moved to the
+	 * nearest bound, because the circle has no room for text wider than "99+".
+	 */
+	public final void setMaxCount(int maxCount) {
+		int limit = Math.max(1, Math.min(maxCount, 99));
+		if (limit != this.maxCount) {
+			this.maxCount = limit;
+			this.updateText();
+			// The count itself is unchanged, so the badge is redrawn without an animation.
+			this.invalidate();
+		}
 	}
 
 	// Scales the badge in when there is a count and out when the count drops to zero
